On the ride-offer completion screen, the only way to finish is to close it, and that always opens the details of the new ride when there is a ride ID. A driver who only wants to return to their rides must back out of the details first. Let the completion screen also finish directly on the Rides tab. A ride flagged as fraud must still open its details, so the fraud dialog is not skipped. Closing must behave as it does today.

Today `onClose()` is the one exit that builds a navigation stack here. It reads `goToRideId` from `args.ridesCreateComplete` and starts a new stack with the main screen on `UserTabType.Rides`. Whenever the ID is non-null, it puts a `RideDetailsScreenArgs` on top. The decision to open the details therefore depends only on the data, and the user has no say in it. The back handler of the completion screen calls `onClose()`, so that function has to keep its name and its result.

The need is a second exit that ends on the Rides tab alone. The obvious version is a function that starts a stack with only the main screen, but it would lose something. The `fraud` value reaches the user through `showFraudDialog` on the details args, and nothing in the main screen args set here carries it. Skipping the details for a flagged ride would silently skip that dialog. So the new `onShowRides()` leaves the details out only when `fraud` is false.

I could copy the `navigate` call into the second function, but then two places would have to agree on the tab, the stack order and the clearing of the ride draft that follows navigation. A boolean parameter on `onClose()` would avoid the copy, but it would make the back handler's function answer two different requests. I prefer two small public functions over one private `closeToRides()`, which takes a nullable `RideDetailsScreenArgs`. Building those args moves into `createRideDetailsArgs()`, which returns null when there is no ride ID. `listOfNotNull` already drops a null entry, so the shared function needs no branch of its own.

Take a completed offer with a ride ID and `fraud` false. At present the only result is a stack of two screens, the main screen and then the details with `showFraudDialog` false. `onClose()` still gives exactly that, while `onShowRides()` gives the main screen alone. With the same ID and `fraud` true, both functions give two screens, and the details carry `showFraudDialog` true.

The remaining case is a null `goToRideId`. `createRideDetailsArgs()` then returns null, `takeIf` on null stays null whatever `fraud` is, and both functions end on the main screen alone. A flagged offer without a ride ID therefore shows no dialog from here, which is already true of `onClose()`, and I leave that alone because there is no ride to open. The comment at the top of the file describes only one way of closing, so it has to mention the second one and its fraud exception.

Tests should pin down the stack for both functions across three inputs: an ID without fraud, an ID with fraud, and no ID. They should also check that the ride draft is cleared after either exit, since both go through `closeToRides()`. The completion screen still needs a control that calls `onShowRides()`. That belongs in the UI code, and until it exists users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Drives the ride-offer completion screen, whose state is always the same fixed contents. Closing
  * it replaces the navigation stack and then clears the ride draft. The new stack starts on the
- * main screen's Rides tab, and adds the ride details screen on top when a ride ID is present.
+ * main screen's Rides tab, and adds the ride details screen on top when a ride ID is present. The
+ * user can also ask for the Rides tab alone, which skips the details unless the ride is flagged as
+ * fraud.
  */
 package dk.talromex.screens.ridesharing.create
 
@@ -28,23 +30,37 @@
         ScreenState.ScreenStateWithContents.Updated(contents = OfferRideCompletionScreenContents)
 
     fun onClose() {
-        // When goToRideId is null, listOfNotNull drops the details entry, leaving only the main
-        // screen in the stack.
-        val rideID = args.ridesCreateComplete.goToRideId
+        closeToRides(createRideDetailsArgs())
+    }
+
+    /**
+     * Closes without opening the offered ride, unless it is flagged as fraud: the details screen is
+     * then still opened, because its args are what request the fraud dialog.
+     */
+    fun onShowRides() {
+        closeToRides(createRideDetailsArgs().takeIf { args.ridesCreateComplete.fraud })
+    }
+
+    /** Returns null when there is no ride ID to open. */
+    private fun createRideDetailsArgs(): RideDetailsScreenArgs? =
+        args.ridesCreateComplete.goToRideId?.let {
+            RideDetailsScreenArgs(
+                rideId = it,
+                matchedPickup = null,
+                matchedDropoff = null,
+                showFraudDialog = args.ridesCreateComplete.fraud,
+            )
+        }
+
+    private fun closeToRides(rideDetails: RideDetailsScreenArgs?) {
+        // listOfNotNull drops a null rideDetails, leaving only the main screen in the stack.
         navigate(
             ScreenNavigation.StartStack(
                 listOfNotNull(
                     MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(
                         tabType = UserTabType.Rides,
                     ),
-                    rideID?.let {
-                        RideDetailsScreenArgs(
-                            rideId = it,
-                            matchedPickup = null,
-                            matchedDropoff = null,
-                            showFraudDialog = args.ridesCreateComplete.fraud,
-                        )
-                    },
+                    rideDetails,
                 ),
             ),
         )
